When someone taps a flight recommendation, nothing in the list shows which one they tapped. While the search starts, or when they come back to the list, all the cells look alike.

The last tapped recommendation should stand out from the rest, both visually and for screen readers. The mark should still be there when the list is shown again and contains that recommendation. It should go away when an error is reported or when a new list no longer has it. With nothing picked, every cell is shown at full strength. Searches and errors must reach the host as they do now.

Today the click handler on each cell does one thing: it calls presenter.onRecommendationSelected(recommendation). Neither the fragment nor the cell remembers the tap. Once the ripple or other touch feedback is over, if the cell has any, the row the user picked looks exactly like its neighbours. The need is therefore a bit of view state that belongs to this fragment, since it is the one that builds the cells and receives the taps.

I keep the picked item as a FlightRecommendation rather than as a position or a View. Positions shift when a different list arrives, and views are thrown away by removeAllViews on every call to showRecommendations. Keeping the item lets me look it up again in the next list with ==. FlightRecommendation is probably a data class, in which case a freshly loaded but equal item still matches; if it is not, the match falls back to identity and the pick is simply dropped on reload, which is harmless. Two equal items in one list would both be marked, and I accept that because they would lead to the same search.

To restyle cells after a tap I need to get from a recommendation to its view. Walking the children of recommendationsContainer would work, but showError would then have to touch binding, which it does not do at present, and an error arriving after the view is torn down could then fail. Storing the item in the view's tag risks colliding with whatever RecommendationCellHolder does. So I keep a small list of recommendation and view pairs, filled as the cells are added. onViewTornDown, which is a no-op now, empties it so that the fragment does not hold on to dead views, and an error after that point finds no cells to restyle.

The mark itself is isSelected plus opacity. isSelected is what accessibility services read, and a cell background with a selected state would pick it up as well, but I can't count on the layout having one. Dimming the other cells to 0.5 makes the choice visible without new resources. When nothing is picked every cell gets alpha 1, which equals the present look provided the cell layout sets no alpha of its own; that is probably so but should be checked.

Order matters in the click handler. The presenter may answer within the same call, for instance with showError, so the pick has to be recorded before the presenter is told. If it were recorded afterwards, a failed tap would clear the mark first and then set it, leaving a cell highlighted for a search that never happened. In showError I clear the mark and then pass the message to listener.onError exactly as before.

Take a list of A, B and C and a tap on B. Under the present lines the presenter receives B and all three cells keep the same appearance. Under the new lines the presenter still receives B, but B's cell has isSelected true and alpha 1, while A and C have isSelected false and alpha 0.5. If showRecommendations then delivers B and D, B is still marked and D is dimmed. If it delivers only A and C, the pick is forgotten and both are at alpha 1. An empty list also forgets it, and the content still becomes visible.

The pick lives as long as the fragment instance. FlightSearchFragment holds its FlightRecommendationsFragment in a val, so leaving and returning within the same instance keeps the mark once the list is shown again. A recreated fragment starts without one, and I don't see enough value in saving it across that. That host also implements Listener with onSearch and onError, and the interface stays as it is. If the presenter's view state replays an old showError after the list on reattachment, the mark would be cleared; the strategy on that command still has to be checked.

A test should pin down the A, B, C case, a second tap moving the mark from B to C, an error restoring all cells to full opacity while the message still reaches the listener, and a presenter that calls showError from inside onRecommendationSelected leaving nothing marked. It should also cover a repeated list with and without the picked item, and an error after teardown still being forwarded.

@@ -28,6 +28,12 @@
 
     lateinit var listener: Listener
 
+    // The recommendation tapped last, or null when none is marked. It outlives the cells, so the
+    // mark can be put back when the list is shown again.
+    private var pickedRecommendation: FlightRecommendation? = null
+
+    private val cells = mutableListOf<Pair<FlightRecommendation, View>>()
+
     override fun getLayoutId(): Int = R.layout.fragment_flight_recommendations
 
     override fun onViewReady() {
@@ -35,13 +41,17 @@
     }
 
     override fun onViewTornDown() {
-        // no-op
+        // The pick is kept, only the views are let go.
+        cells.clear()
     }
 
     override fun showRecommendations(recommendations: List<FlightRecommendation>) {
         // Clearing first means a repeated call replaces the cells instead of adding a second copy
         // of them.
         binding.recommendationsContainer.removeAllViews()
+        cells.clear()
+        // A pick that the new list does not hold is forgotten, or it would dim every cell.
+        pickedRecommendation = recommendations.find { it == pickedRecommendation }
 
         val inflater = LayoutInflater.from(context)
         recommendations.forEach { recommendation ->
@@ -49,9 +59,15 @@
             RecommendationCellHolder(view).bind(recommendation)
             // The lambda captures this loop's recommendation, so each cell reports its own item to
             // the presenter.
-            view.setOnClickListener { presenter.onRecommendationSelected(recommendation) }
+            view.setOnClickListener {
+                // Marked first, because the presenter may answer with showError before it returns.
+                markPicked(recommendation)
+                presenter.onRecommendationSelected(recommendation)
+            }
             binding.recommendationsContainer.addView(view)
+            cells.add(recommendation to view)
         }
+        updateCellMarks()
         // The content is made visible even for an empty list, in which case it shows no cells.
         binding.recommendationsContent.visibility = View.VISIBLE
     }
@@ -61,7 +77,27 @@
     }
 
     override fun showError(message: String) {
+        markPicked(null)
         listener.onError(message)
+    }
+
+    private fun markPicked(recommendation: FlightRecommendation?) {
+        pickedRecommendation = recommendation
+        updateCellMarks()
+    }
+
+    private fun updateCellMarks() {
+        val picked = pickedRecommendation
+        cells.forEach { (recommendation, cell) ->
+            val isPicked = recommendation == picked
+            cell.isSelected = isPicked
+            // Without a pick no cell is dimmed.
+            cell.alpha = if (picked == null || isPicked) 1f else UNPICKED_CELL_ALPHA
+        }
+    }
+
+    private companion object {
+        const val UNPICKED_CELL_ALPHA = 0.5f
     }
 
     interface Listener {
